The credit calculator view model writes its screen state and its navigation actions straight into LiveData from many places. The same assignments for the error state, the loading state and finishing the screen are each written out twice. The analytics sender hides its blank-name check inside a chained expression that is hard to read. Please simplify this so that each stream is written in one place and each handler says only which state or action it produces. Behaviour must stay exactly as it is, including the order of updates on refresh and the analytics parameters.

The page-loading callbacks, onCreate, onRefresh, onBackPressed and the when in onEventReceived all do the same small thing: they pick a CreditCalculatorWebViewState or a CreditCalculatorWebViewAction and assign it to the value of the matching LiveData. There are five such assignments for the state and five for the action. Loading is assigned in both onPageLoadingStart and onRefresh, Error in both onPageLoadingError and the ErrorEvent branch, and Finish in both onBackPressed and the CloseEvent branch. What differs between the handlers is only the chosen value, yet each one repeats the write itself.

This matters because the write carries a rule. Setting value on a LiveData has to happen on the main thread, and that is why onEventReceived launches in viewModelScope before its when runs. With ten separate assignments, there is no single spot where that rule belongs, and a new handler can copy an assignment without noticing it. I want one writer for each of these two streams, with the thread requirement stated beside them.

I therefore add two private functions, showState and sendAction, which take the sealed type and assign it. The page-loading callbacks and onCreate become expression bodies that name only their result, and the CloseEvent and ErrorEvent branches fit on one line each. The functions stay private because outside code has no reason to push a state or an action into the view model. The LiveData fields themselves keep their names and types, since tests probably read actionLiveData and stateLiveData directly.

The present code suggests another way, which is to let the CloseEvent branch call onBackPressed and the ErrorEvent branch call onPageLoadingError. I decide against it because it ties a page event to a device or WebView callback that happens to give the same result today. If the back button later walks through the page's history, the page's close event would change along with it. Sharing the write instead of the handler removes the repetition without creating that link.

npsStartLiveData is different, because the CloseBottomSheetEvent branch is the only handler here that assigns it. A third function with a single caller would add a name and remove no repetition, so I leave that assignment alone. I also keep the braces in that branch. They hold the comment about the CES survey, and an assignment is not an expression in Kotlin, so a braced body is the safe form in a when that ends a lambda. The Analytics branch stays as it is too, because its withContext call touches neither stream.

sendAnalyticsEvent has a separate readability problem that belongs to the same cleanup. It calls ifBlank with a lambda that returns from the whole function, and then chains let onto the result just to name the event. A reader has to work out that the return is non-local before seeing that this is an ordinary early exit. I take the payload into a local value, return if its name is blank, and then call sendEvent. I also replace the elvis operator with emptyMap by orEmpty, which gives the same empty map for null params.

The merge order is the detail to protect there. For a payload named calc_step with params step=2 and source=web, the present lines add a map holding source=main on the right, so sendEvent receives step=2 and source=main. The new lines keep that map on the right and give the same result. With null params, both forms send only source=main. With a name made of one space, ifBlank returns early today and isBlank returns early afterwards, so nothing is sent in either case. The existing comment about the right-hand map therefore remains true.

For the page events, take a CallButtonClickEvent whose payload phone is 100200. Today the branch assigns OpenCallScreen with 100200 to actionLiveData, and afterwards it passes the same object to sendAction, which performs that assignment. An empty phone goes through unchanged in both forms, since neither adds a check. The write still happens synchronously inside the launched coroutine, because sendAction is a plain function that neither suspends nor posts.

Order needs care in onRefresh, where Loading must be set before Reload so that the progress view appears at once. I keep the two calls in that sequence under the existing comment. Both functions assign value directly rather than using postValue, which would defer the update and could drop an intermediate state. In onCreate, the URL is still built before the headers, because the arguments of LoadUrl keep their order.

No caller has to change. The activity obtains the view model through its delegate and the dependency definition calls the constructor, and neither the constructor nor the signature of any overridden method is touched. Tests should pin down that onRefresh emits Loading and then Reload, that CloseEvent and onBackPressed both give Finish, and that ErrorEvent gives Error. For analytics, they should cover a blank name, null params and a payload that carries its own source.

@@ -72,34 +72,26 @@
     override fun getCreditCalculatorWebViewStateLiveData(): LiveData<CreditCalculatorWebViewState> = stateLiveData
     override fun getNpsStartLiveData(): LiveData<CreditCalculatorNpsData> = npsStartLiveData
 
-    override fun onPageLoadingStart() {
-        stateLiveData.value = CreditCalculatorWebViewState.Loading
-    }
+    override fun onPageLoadingStart() = showState(CreditCalculatorWebViewState.Loading)
 
-    override fun onPageLoadingFinish() {
-        stateLiveData.value = CreditCalculatorWebViewState.Finished
-    }
+    override fun onPageLoadingFinish() = showState(CreditCalculatorWebViewState.Finished)
 
-    override fun onPageLoadingError() {
-        stateLiveData.value = CreditCalculatorWebViewState.Error
-    }
+    override fun onPageLoadingError() = showState(CreditCalculatorWebViewState.Error)
 
-    override fun onCreate() {
-        actionLiveData.value = CreditCalculatorWebViewAction.LoadUrl(
-            getUrlWithRequestParams(), getRequestHeaders()
-        )
-    }
+    override fun onCreate() = sendAction(
+        CreditCalculatorWebViewAction.LoadUrl(getUrlWithRequestParams(), getRequestHeaders())
+    )
 
     override fun onRefresh() {
         // Loading is set before Reload so the progress view appears at once, ahead of any
         // page-loading callback.
-        stateLiveData.value = CreditCalculatorWebViewState.Loading
-        actionLiveData.value = CreditCalculatorWebViewAction.Reload
+        showState(CreditCalculatorWebViewState.Loading)
+        sendAction(CreditCalculatorWebViewAction.Reload)
     }
 
     override fun onBackPressed() {
         // Back does not move through the page's history; it finishes the screen.
-        actionLiveData.value = CreditCalculatorWebViewAction.Finish
+        sendAction(CreditCalculatorWebViewAction.Finish)
     }
 
     override fun onEventReceived(webPageEvent: CreditCalculatorWebPageEvent) {
@@ -108,17 +100,13 @@
         // required.
         viewModelScope.launch {
             when (webPageEvent.actionName) {
-                CreditCalculatorWebActionEvent.CloseEvent -> {
-                    actionLiveData.value = CreditCalculatorWebViewAction.Finish
-                }
+                CreditCalculatorWebActionEvent.CloseEvent -> sendAction(CreditCalculatorWebViewAction.Finish)
                 CreditCalculatorWebActionEvent.CloseBottomSheetEvent -> {
                     // Closing the page's bottom sheet starts the CES survey with a default
                     // CreditCalculatorCes.
                     npsStartLiveData.value = CreditCalculatorNpsData.CreditCalculatorCes()
                 }
-                CreditCalculatorWebActionEvent.ErrorEvent -> {
-                    stateLiveData.value = CreditCalculatorWebViewState.Error
-                }
+                CreditCalculatorWebActionEvent.ErrorEvent -> showState(CreditCalculatorWebViewState.Error)
                 CreditCalculatorWebActionEvent.Analytics -> {
                     // The coroutine returns to the main thread once sending is done.
                     withContext(ioContext) {
@@ -128,9 +116,7 @@
                 CreditCalculatorWebActionEvent.CallButtonClickEvent -> {
                     // The phone comes from the payload, which the JS callback turns into an empty
                     // string when absent.
-                    actionLiveData.value = CreditCalculatorWebViewAction.OpenCallScreen(
-                        webPageEvent.payloadData.phone
-                    )
+                    sendAction(CreditCalculatorWebViewAction.OpenCallScreen(webPageEvent.payloadData.phone))
                 }
                 else -> Unit
             }
@@ -143,13 +129,9 @@
         // merged with source=main, and since the right-hand map wins, a payload source is
         // replaced: step=2, source=web becomes step=2, source=main, and null params give just
         // source=main.
-        webPageEvent.payloadData.name.ifBlank { return }.let { eventName ->
-            analyticsFacade.sendEvent(
-                eventName,
-                (webPageEvent.payloadData.params ?: emptyMap()) +
-                    mapOf("source" to "main")
-            )
-        }
+        val payload = webPageEvent.payloadData
+        if (payload.name.isBlank()) return
+        analyticsFacade.sendEvent(payload.name, payload.params.orEmpty() + mapOf("source" to "main"))
     }
 
     private fun getUrlWithRequestParams() = uriWrapper.getUriString(CALCULATOR_URL, queryParameters)
@@ -168,4 +150,16 @@
             APP_VERSION to "24.11.27"
         ).filterNotNullValues()
     }
+
+    /**
+     * showState and sendAction are the only writers of stateLiveData and actionLiveData. Both set
+     * value directly, so they must be called on the main thread.
+     */
+    private fun showState(state: CreditCalculatorWebViewState) {
+        stateLiveData.value = state
+    }
+
+    private fun sendAction(action: CreditCalculatorWebViewAction) {
+        actionLiveData.value = action
+    }
 }
